The letter keys of the password keyboard get their lower- and upper-case labels from the device language. Under a Turkish locale, "i" shifts to "İ" and an "I" key shows as "ı". A label such as "ß" turns into the two-character "SS". The same key should type the same single character on every device, whatever language is set.

The constructor collects the single-letter Buttons of the letter panel into labelButtons. For each one it stores `getText().toString().toLowerCase()` as the lower label and `toUpperCase()` as the upper label, then sets the lower one as the visible text. Both calls use the default locale. On most devices that gives plain ASCII pairs. Under a Turkish or Azerbaijani default locale it does not. A key labelled "i" gets "İ" as its upper form. A key labelled "I" gets "ı" (dotless) as its lower form, and that is what the button shows right after construction. The keys probably insert their current label into the SafeEditText, so the password a user types would depend on the phone's language. Login and payment passwords set on one device could then fail on another.

A second case comes from length. bindKeys admits a key when its text is one character and `Character.isLetter` holds, so a "ß" key qualifies. Its upper case is "SS". After shift the key would show and probably type two characters. The letter pool is built on the idea of one character per key, so that is wrong too.

I want a single small helper that both label computations go through. It converts with Locale.ROOT, which always gives the plain mapping: "i" and "I" pair with each other and nothing else. If the converted form is not exactly one character, it returns the label unchanged, so "ß" stays "ß" in both states. I prefer Locale.ROOT to Locale.ENGLISH because the intent is "no language rules at all", not any particular language. I also do not want to drop such keys from labelButtons. They should still be typeable, just not transformed. The helper returns the original label rather than the unconverted string from the other case, so a key's own text always wins over a bad mapping.

Examples under a Turkish default locale. Today a key "I" shows "ı" and shifts to "I", and a key "i" shows "i" and shifts to "İ". With the helper both give "i" and "I". A "ß" key today gives "ß" and "SS"; afterwards it gives "ß" and "ß". An ASCII key like "Q" gives "q" and "Q" under every locale, exactly as before, so nothing changes for ordinary keyboards. The constructor still sets lowerLabels as the initial text and currentLabels = lowerLabels, and the shift state starts at 0 as before.

The change needs an import of java.util.Locale. No public method or callback changes, so setBindedEditText, setBindedContentLayout, show, hide and hideKeyboard stay as they are. A test should set the default locale to "tr" and build the keyboard from a layout containing "i", "I" and "ß". It should then assert that lowerLabels and upperLabels hold "i"/"I", "i"/"I" and "ß"/"ß", and that each entry has length one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Handler;
@@ -73,12 +74,26 @@
 		lowerLabels = new String[labelButtons.length];
 		upperLabels = new String[labelButtons.length];
 		for (int i = 0; i < labelButtons.length; i++) {
-			lowerLabels[i] = labelButtons[i].getText().toString().toLowerCase();
-			upperLabels[i] = labelButtons[i].getText().toString().toUpperCase();
+			String label = labelButtons[i].getText().toString();
+			lowerLabels[i] = toKeyCase(label, false);
+			upperLabels[i] = toKeyCase(label, true);
 			labelButtons[i].setText(lowerLabels[i]);
 		}
 		currentLabels = lowerLabels;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the lower or upper case form of a letter key's label. The conversion ignores the
+	 * device language, so a key types the same character everywhere; a label whose other case is
+	 * not a single character (such as "ß" in upper case) keeps its own form.
+	 */
+	private static String toKeyCase(String label, boolean upper) {
+		String converted = upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT);
+		if (converted.length() != 1) {
+			return label;
+		}
+		return converted;
 	}
 
 	/**
